A check box taken from a check box group is only usable until the next one is requested. After that, the box already in hand reports the id, text, value and checked state of its successor, and its click event is one object shared by the whole group. Code that compares two boxes or collects them before rendering silently gets wrong data. Each box handed out should keep describing its own position in its own group, with its own click event, even when iteration continues or restarts. Normal one-at-a-time rendering must give the same output as today.

The root of the problem is that ItemsIterator plays two roles. It is declared as both IURIterator and ICheckBox, and next advances lastItemIndex and then returns this. The object a caller receives as a check box is therefore the iterator itself, and every call to next hands out the same reference. The comment above next admits as much: a returned item is only valid until the next call to next or reset.

The accessors make the consequence concrete. getChecked asks the node about this.lastItemIndex, getId appends lastItemIndex to the client id of the group, and getText and getValue look up the element at this.lastItemIndex. None of them knows which box the caller was given. They all answer for wherever the iterator currently stands, which is correct only for a caller that finishes with one box before asking for the next.

An example shows it. Take a group with client id "G1" whose texts at positions 1 and 2 are "Green" and "Blue". A caller keeps the box it receives when lastItemIndex becomes 1, then calls next again. Under the present lines the kept box now returns "G1.2" from getId and "Blue" from getText, and it is the same reference as the second box. With the new lines the kept box still returns "G1.1" and "Green", while the second box returns "G1.2" and "Blue".

Nothing fails when this happens, which is what makes it worth fixing. A caller that gathers boxes into a list ends up with several references to one object, all showing the last position reached. No exception is thrown and the values look plausible. The only protection is a comment inside a private class, where someone programming against ICheckBox is unlikely to look.

The event has a similar weakness. The constructor creates one UREventAdapter, setUIElement binds it to the group, and getCHECKBOXCLICKEvent reinitializes and returns that same instance. Today every box in a group gets its action from the same onToggle, so the contents agree as long as nothing changes. But an event fetched earlier is rewritten by a later request, and it is rebound when the adapter receives another group. Boxes that stand alone while their events do not would be only half a solution.

I split the two roles. ItemsIterator keeps the position and the node lookup and implements only IURIterator. A new private inner class, CheckBoxItem, implements ICheckBox and carries the accessors. next still increments first, then returns a new CheckBoxItem built from the current node and index. Since the index is a final field of the item, moving the iterator can no longer reach a box that was handed out.

I also let the item remember the group and the context node element. Both are mutable fields of the adapter, changed through setUIElement and setContext, and an inner class that read them from outside would follow those changes. An item fixed only by index would then combine its old position with the id and tooltip of a different group. Copying the two references in the constructor closes that gap at the cost of two fields.

Those two fields deliberately carry the same names as the adapter's fields. Inside CheckBoxItem, plain checkBoxGroup and nodeElement resolve to the item's own copies, so accessors that use the simple names need no change. Hiding a field can surprise a reader, so the field comments say it is intended. The constructor is the one place that needs both, and it qualifies the outer ones with CheckBoxGroupAdapter.this.

One alternative is to copy every value when the item is created: text, checked state, enabled state and so on. I prefer not to, because the present accessors read the group and the node at the moment they are called, and a caller that changes the selection between next and getChecked sees the new state. Copying would also do lookups that nobody asked for. The item fixes which box it is, while the state of that box stays live.

That choice has a limit. The item remembers a position in the node, not the element at that position. If the node gains or loses elements while a box is being held, the same index can refer to a different element. I accept this because isMultiSelected is asked by index and the id is built from the index as well, so position is already the identity of a box here. Holding the element for the text alone would let text and checked state drift apart.

For events, getCHECKBOXCLICKEvent builds a fresh UREventAdapter with the same "CheckBoxGroup" argument, binds it to the item's group and then calls initialize, which is the order the shared one goes through on its first use. The shared field and its setup in the constructor and setUIElement then have no purpose and can go. The price is one small object per box and one per event request, which seems modest next to rendering the box itself.

Callers should notice little. The class is registered by its class object in both the default and the prerender adapter managers, and they probably instantiate it through the constructor that takes a URAdapterManager, so that signature stays. The renderer probably casts the result of next to ICheckBox, which still works. What stops working is casting the iterator itself to ICheckBox, or fetching one box and expecting it to advance with the iteration. I still have to check that no renderer does either.

The edge cases around iteration keep their behaviour. next still does not check bounds, so calling it too often yields an item with an index past the end, just as the iterator would have pointed there. An item taken before the first reset has no node, and reading its text or checked state fails as it does now. The difference is that such an item stays unusable after a later reset, because it captured the missing node, so I reword the comment in reset to speak of items. getValue now delegates to getText, since both returned the same lookup.

A test should take two boxes in a row, assert that they are different objects, and only then read id, text, value and checked state from the first, with different selection at the two positions. It should repeat those reads after reset and after binding the adapter to a second group, expecting the answers of the first group. It should also fetch click events from both boxes and assert that they are separate objects with the same action name. Finally, a plain loop that reads each box before requesting the next should pin the results that rendering relies on.

@@ -40,11 +40,6 @@
 	private CheckBoxGroup checkBoxGroup = null;
 
 	/**
-	 * The event adapter used to return events.
-	 */
-	private UREventAdapter event = null;
-	
-	/**
 	 * The set of items.
 	 */
 	private final ItemsIterator itemsIterator = new ItemsIterator();
@@ -54,17 +49,13 @@
 	 * @param urAdapterManager The adapter manager.
 	 */
 	public CheckBoxGroupAdapter(URAdapterManager urAdapterManager) {
-		// One event adapter is created per group and reused for every event request, so each
-		// getter reinitializes it before returning it.
-		this.event = new UREventAdapter("CheckBoxGroup");
 		this.urAdapterManager = urAdapterManager;
 	}
 
 	public void setUIElement(Object uiElement) {
-		// Throws ClassCastException if the element is not a CheckBoxGroup; the event adapter is
-		// bound to the same element so events name it as their source.
+		// Throws ClassCastException if the element is not a CheckBoxGroup. Items handed out
+		// earlier keep the group they were created for.
 		this.checkBoxGroup = (CheckBoxGroup) uiElement;
-		this.event.setUIElement(this.checkBoxGroup);		
 	}
 	
 	public void setContext(NodeElement ctxObject) {
@@ -128,9 +119,11 @@
 	}
 	
 	/**
-	 * Iterator providing access to the check-box-items inside a check-box-group.
-	 */
-	private class ItemsIterator implements IURIterator, ICheckBox {
+	 * Iterator providing access to the check-box-items inside a check-box-group. It only
+	 * tracks the position; the data of a single check box is read through the CheckBoxItem
+	 * returned by next.
+	 */
+	private class ItemsIterator implements IURIterator {
 		
 		/**
 		 * Current length of the list (the number of items).
@@ -154,8 +147,8 @@
 		
 		public void reset() {
 			// The node is looked up again on every reset, so the item count reflects the context
-			// at the time rendering starts; calling accessors before reset fails because
-			// multipleNode is still null.
+			// at the time rendering starts; an item taken before the first reset has no node, so
+			// reading its text or checked state fails.
 			IContext ctx = ((Controller)((ViewElement)CheckBoxGroupAdapter.this.checkBoxGroup).getViewInternal()).getContextInternal();
 			String boundPath = Paths.getPathToLastMultipleNode(ctx, CheckBoxGroupAdapter.this.checkBoxGroup.bindingOfTexts());
 			// The texts binding may point below several nodes; only the last multiple node holds
@@ -171,22 +164,65 @@
 		}
 
 		/**
-		 * The iterator returns itself as the current item; accessors read lastItemIndex, so a
-		 * returned item is only valid until the next call to next or reset.
+		 * Returns a new item for the next check box. The item is independent of the iterator
+		 * and stays valid after further calls to next or reset.
 		 */
 		public Object next() {
 			lastItemIndex++;
-			return this;
+			return new CheckBoxItem(multipleNode, lastItemIndex);
 		}
 
 		public void remove() {
 			throw new UnsupportedOperationException();
 		}
-		
+	}
+
+	/**
+	 * A single check box inside a check box group. It remembers the group, the context node
+	 * element, the node and the index it was created for, so it keeps describing the same
+	 * position while the iterator moves on or the adapter is bound to another group.
+	 */
+	private class CheckBoxItem implements ICheckBox {
+
+		/**
+		 * The group this check box belongs to. Hides the field of the adapter on purpose, so
+		 * that the accessors never read a group the adapter is bound to later.
+		 */
+		private final CheckBoxGroup checkBoxGroup;
+
+		/**
+		 * The context node element the group is rendered for, or null. Hides the field of the
+		 * adapter for the same reason.
+		 */
+		private final NodeElement nodeElement;
+
+		/**
+		 * The node holding one element per check box.
+		 */
+		private final Node multipleNode;
+
+		/**
+		 * The index of this check box in the node.
+		 */
+		private final int index;
+
+		/**
+		 * Creates the item for the group and node element the adapter is currently bound to.
+		 * @param multipleNode The node holding one element per check box.
+		 * @param index The index of the check box in the node.
+		 */
+		CheckBoxItem(Node multipleNode, int index) {
+			this.checkBoxGroup = CheckBoxGroupAdapter.this.checkBoxGroup;
+			this.nodeElement = CheckBoxGroupAdapter.this.nodeElement;
+			this.multipleNode = multipleNode;
+			this.index = index;
+		}
+
 		public IUREvent getCHECKBOXCLICKEvent() {
-			// The shared event adapter is reinitialized, so an event returned earlier now reports
-			// CHECKBOXCLICK.
-			UREventAdapter evt = CheckBoxGroupAdapter.this.event;
+			// Every request gets its own event adapter, so an event returned earlier is never
+			// changed; it is bound to the group so the event names it as its source.
+			UREventAdapter evt = new UREventAdapter("CheckBoxGroup");
+			evt.setUIElement(checkBoxGroup);
 			evt.initialize("CHECKBOXCLICK");
 			Action action = (Action) checkBoxGroup.getOnToggle();
 			// Without an onToggle action the event carries only its name, with no action, enabled
@@ -202,7 +238,7 @@
 		public boolean getChecked() {
 			// Checked state is the node's multi-selection flag at the current index, so toggling a
 			// box changes selection rather than an attribute value.
-			return this.multipleNode.isMultiSelected(this.lastItemIndex)  ;
+			return this.multipleNode.isMultiSelected(this.index);
 		}
 
 		public boolean getEnabled() {
@@ -214,7 +250,7 @@
 		 */
 		public String getId() {
 			// For item 2 of a group with client id "G1" this gives "G1.2".
-			return new StringBuffer().append(CheckBoxGroupAdapter.this.getClientUIElementId(checkBoxGroup, nodeElement)).append(".").append(lastItemIndex).toString();
+			return new StringBuffer().append(CheckBoxGroupAdapter.this.getClientUIElementId(checkBoxGroup, nodeElement)).append(".").append(index).toString();
 		}
 
 		/**
@@ -232,7 +268,7 @@
 		 * The text which is displayed in the label of a check box in a check box group.
 		 */
 		public String getText() {
-			return checkBoxGroup.getTexts(Nodes.getElementAt(this.multipleNode, this.lastItemIndex));
+			return checkBoxGroup.getTexts(Nodes.getElementAt(this.multipleNode, this.index));
 		}
 
 		public String getTooltip() {
@@ -243,7 +279,7 @@
 		 * The value, which is the item's text.
 		 */
 		public String getValue() {
-			return checkBoxGroup.getTexts(Nodes.getElementAt(this.multipleNode, this.lastItemIndex));
+			return getText();
 		}
 
 		public boolean getInvalid() {
